The Builder nested in PostRequest keeps its own copy of all four request fields and hands them to the constructor by position when it builds. patientId and userGroupId are both Long, and the two id lists share a type as well, so a slip in that hand-over compiles without complaint. Any new or renamed request field also has to be repeated in the Builder. Please have the Builder stop restating the request's state. Nothing should change for callers: same Builder methods, unset fields still null, a separate request from every createPostRequest call, and list references still shared.

The Builder in PostRequest is a second version of the class it builds. It declares patientId, userGroupId, measurementIds and diagnosesIds again with the same types, each of its setters assigns one of those fields, and createPostRequest then lists all four once more as arguments to the four-argument constructor. None of this adds behaviour; it is the request's own state, written out a second time.

The cost is mostly in that last step. The constructor takes two Long values followed by two List<Long> values, so the compiler cannot tell patientId from userGroupId, or measurementIds from diagnosesIds. If somebody reorders the arguments in createPostRequest, or reorders the constructor and forgets the Builder, everything still compiles and the request carries the wrong ids. The present order is correct, so there is no bug to fix today, but the arrangement relies on two lists staying in step by eye.

The simplest cure is for the Builder to hold a PostRequest instead of four loose fields. I give it one private final field, draft, created with four nulls, and each Builder method passes its argument to the setter of the same name on the draft. The request already has those setters, so the Builder needs no storage of its own. Creating the draft still goes through the positional constructor, but with nothing except nulls there is nothing to put in the wrong place.

The tempting shortcut is to return the draft itself from createPostRequest. That would be wrong. At present every call constructs a new object, so a caller can build one request, set a different patient on the same Builder and build another. If the draft were handed out, both variables would point at the same object, and the second patient id would appear in the first request too. PostRequest is mutable, so the leak would also run the other way: a setter called on a built request would alter what the Builder produces next.

So createPostRequest has to return a copy, and I put the copying in a private constructor that takes another PostRequest. It assigns field by field, with the same name on both sides of every assignment. I prefer that to delegating to the four-argument constructor, because delegating would bring back the very positional list I want to be rid of. A line that reads this.patientId = source.patientId is easy to check on its own. Keeping it private means callers gain no new way to create a request.

I also considered a constructor that takes the Builder and reads its fields, which is a common shape for this pattern. It would do away with the positional call, but the Builder would still declare all four fields and assign them itself, so half of the repetition would remain. Dropping the Builder in favour of the plain setters is not an option either, since its methods are public and code elsewhere may well use them.

Take a Builder given patient id 7, user group id 3 and a measurement list holding 11 and 12, with no diagnoses set. Under the present lines the Builder's fields hold 7, 3, that list and null, and createPostRequest passes them to the constructor in that order. Under the new lines the draft holds 7, 3, the same list and null, and the copy takes each value across by name. The resulting request has the same four values, with diagnosesIds still null.

Now reuse that Builder: keep the first request, call setPatientId(8) and build again. Today the first request keeps 7 and the second has 8, because each was constructed from the field values at the time of the call. With the draft, setPatientId(8) changes only the draft; the first request is a separate object and still has 7, and the second copy has 8. Both requests point at the same measurement list, as they do now, so adding 13 to that list shows up in both.

That sharing deserves care, because a copy constructor invites somebody to duplicate the lists as well. The class comment states that lists are kept by reference and that later changes to them show in the request, so callers may count on it. The copy therefore takes the references as they are, and its comment says so. It also means a null list needs no special handling, since nothing is ever called on it.

The Builder's explicit empty constructor can go along with the fields. Builder is a public nested class, so the default constructor the language supplies is public too, and new Builder() keeps working. Beyond that, some comments need attention: the class comment says createPostRequest passes the Builder's values to the four-argument constructor, and the Builder's own comment speaks of its fields starting as null. Both would be false afterwards, so they have to describe the draft and the copy instead.

For the rest of the program the effect should be nil. ViewClinicianAnalysesAsClinicianApi takes a PostRequest in callApi and uses it as a type argument for ApiDispatcher, and neither depends on how the request was put together. The request is probably turned into a body somewhere behind that dispatcher. Its fields, getters and setters keep their names and types, and the only addition is a private constructor, so I expect no difference there, though how the dispatcher serialises is worth a quick check.

A test should pin down the points where a careless version would differ. One case sets four distinguishable values and checks every getter, which catches a crossed pair. One builds with nothing set and expects four nulls. One builds twice with a changed patient id in between and checks that the two results are different objects and the first is untouched, and a companion case calls a setter on a built request and builds again to show that the Builder did not notice. The last asserts that getMeasurementIds and getDiagnosesIds return the very list instances that were passed in.

@@ -1,10 +1,10 @@
 /*
  * Holds the request body for the clinician analyses call: one patient id, one user group id, and
  * two id lists for measurements and diagnoses. Fields can be filled through the four-argument
- * constructor, the setters, or the nested Builder, whose createPostRequest passes its current
- * values to that constructor. The lists are kept by reference, so changes made later to a list
- * that was passed in also show up in the request. toString prints all four fields in declaration
- * order.
+ * constructor, the setters, or the nested Builder, which fills a draft request through those same
+ * setters and whose createPostRequest returns a copy of that draft. The lists are kept by
+ * reference, in a copy as well, so changes made later to a list that was passed in also show up
+ * in the request. toString prints all four fields in declaration order.
  */
 package com.brivitec.apilib.apis.pulmonary.diagnostics.view_clinician_analyses.clinician;
 
@@ -30,6 +30,17 @@
         this.userGroupId = userGroupId;
         this.measurementIds = measurementIds;
         this.diagnosesIds = diagnosesIds;
+    }
+
+    /**
+     * Copies each field of source by name, so that the matching types described above cannot hide
+     * a swap. Both id lists are shared with source, not duplicated.
+     */
+    private PostRequest(PostRequest source) {
+        this.patientId = source.patientId;
+        this.userGroupId = source.userGroupId;
+        this.measurementIds = source.measurementIds;
+        this.diagnosesIds = source.diagnosesIds;
     }
 
     @Override
@@ -76,48 +87,40 @@
     }
 
     /**
-     * Every Builder field starts null, and any field never set stays null in the built request.
+     * Collects the values in a draft request instead of repeating its fields. Every field of the
+     * draft starts null, and any field never set stays null in the built request.
      */
     public final static class Builder {
-        private Long patientId;
-        private Long userGroupId;
-        private List<Long> measurementIds;
-        private List<Long> diagnosesIds;
-
-        public Builder() {
-        }
+        // never handed out itself, createPostRequest returns copies of it
+        private final PostRequest draft = new PostRequest(null, null, null, null);
 
         public Builder setPatientId(Long patientId) {
-            this.patientId = patientId;
+            draft.setPatientId(patientId);
             return this;
         }
 
         public Builder setUserGroupId(Long userGroupId) {
-            this.userGroupId = userGroupId;
+            draft.setUserGroupId(userGroupId);
             return this;
         }
 
         public Builder setMeasurementIds(List<Long> measurementIds) {
-            this.measurementIds = measurementIds;
+            draft.setMeasurementIds(measurementIds);
             return this;
         }
 
         public Builder setDiagnosesIds(List<Long> diagnosesIds) {
-            this.diagnosesIds = diagnosesIds;
+            draft.setDiagnosesIds(diagnosesIds);
             return this;
         }
 
         /**
-         * Can be called more than once, and each call returns a new PostRequest that shares the
-         * same list references as the Builder.
+         * Can be called more than once, and each call returns a new PostRequest copied from the
+         * draft. Setters called later on the Builder do not reach a request already built, nor the
+         * other way round, but the list references are shared between them.
          */
         public PostRequest createPostRequest() {
-            return new PostRequest(
-                    patientId,
-                    userGroupId,
-                    measurementIds,
-                    diagnosesIds
-            );
+            return new PostRequest(draft);
         }
     }
 }
